On devices below API 27, asking for a scaled video frame returns the frame at full size, and the requested width and height are ignored. A thumbnail of a large video therefore holds far more memory than needed. Older devices should also return a frame that fits within the requested size with its proportions kept. If shrinking fails, callers should still get the full-size frame.

The scaled-frame path branches on the platform version. From O_MR1 upward it passes width and height to getScaledFrameAtTime. Below that it calls getFrameAtTime, and the two size arguments go nowhere, which the comment above the branch openly admits. A caller that asks for a small picture on an older device gets the whole decoded frame and keeps it for as long as it holds the bitmap. The older platform has no scaled retrieval call, so the missing step has to happen after decoding.

I want to shrink the decoded frame in a small private helper, scaleToFit, and leave the newer branch as it is. The full frame must still be decoded first, so the peak during the call does not fall and even rises briefly while both bitmaps exist. What improves is the size of the bitmap the caller keeps. Stretching straight to width by height would be shorter, but it would distort any video whose shape differs from the requested box. I therefore take the smaller of the two ratios and apply it to both sides, which treats width and height as limits.

Take a 1920 by 1080 frame requested at 320 by 320. The present lines return 1920 by 1080 on an older device. With the helper the ratios are about 0.167 and 0.296, the smaller one wins, and the result is 320 by 180. A 1080 by 1920 portrait frame requested at 320 by 180 gets a ratio of 0.09375 and comes out as 101 by 180. A 200 by 100 frame requested at 320 by 180 has both ratios above one and is returned untouched, because enlarging it would cost memory and add no detail.

Some inputs need care. getFrameAtTime can return null, and that has to pass through. A width or height of zero or less gives no usable ratio, so the older branch keeps handing back the full frame, as it does now. A very long, thin frame could round one side down to zero, so each side is held at one pixel or more. createScaledBitmap may return the same object when the size does not really change, so the source is recycled only when the result is a different bitmap. If the scaling allocation fails, letting the error reach the surrounding catch would lose a frame that callers get today; the helper logs it and returns the full frame instead. The comment about ignored sizes becomes false and has to change too.

A test on an API level below 27 should pin down the landscape and portrait sizes above, the small frame that stays as it is, and the non-positive size that still yields the full frame. It should also check that the returned bitmap is never recycled, especially when scaling gives back its own input. Callers that relied on full-size output from this call on older devices would notice the difference, but a method that takes a width and height should honour them.

@@ -86,15 +86,16 @@
             try
             {
                 long timeUs = timeSec * 1000L + 1L;
-                // getScaledFrameAtTime needs API 27 (O_MR1); older devices get the full-size
-                // frame, and width and height are ignored.
+                // getScaledFrameAtTime needs API 27 (O_MR1); on older devices the full-size frame
+                // is decoded first and then shrunk to fit width and height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                 {
                     return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                 }
                 else
                 {
-                    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    return scaleToFit(frame, width, height);
                 }
             }
             catch (Exception | OutOfMemoryError e)
@@ -103,6 +104,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shrinks frame to fit within width and height, keeping its proportions. The frame itself is
+     * returned if it already fits, if a size is not positive, or if scaling fails.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height)
+    {
+        if (frame == null || width <= 0 || height <= 0)
+            return frame;
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f)
+            return frame;
+        try
+        {
+            int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            // createScaledBitmap may hand back its own input, which must stay usable.
+            if (scaled != frame)
+                frame.recycle();
+            return scaled;
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            AppConfig.log("VideoFrameParser", e);
+            return frame;
+        }
     }
 
     //获取视频元数据
